The client takes one connection listener, one send listener and one dispatcher, each through a setter that accepts a single object. A second interested party, such as a status indicator beside the existing message handling, can only take over the slot or be merged into the first by hand.

Please let callers add another listener or dispatcher of each of the three kinds next to the one already set. The one set earlier must keep getting every callback, and get it first. Existing implementations and callers must keep compiling and behaving as now.

The three setters, setSendMessageListener, setDispatcher and setConnectListener, each take exactly one object, and nothing next to them offers to keep a previous one. The contract is one slot per kind. The implementation probably holds a single field for each, so a second call to a setter makes the first listener stop hearing anything, with no error to hint at it.

That is awkward because these callbacks interest more than one part of an application. A connection status is useful to a status bar as well as to whatever queues messages, and an acknowledgement matters both to the message store and to the view that shows a sending marker. MessageManager already holds a dispatcher of its own, so anyone who calls setDispatcher for a second purpose risks silencing the core message flow.

A caller can work around this today by reading the current listener, writing a wrapper that forwards every callback to it, and setting the wrapper. That is boilerplate repeated at each site, and it is easy to forward one callback and forget the other, since both IConnectListener and ISendMessageListener have two. The forwarding belongs beside the callback declarations, where someone adding a callback will see it.

So I give each nested interface a default andThen that returns a listener calling the receiver first and the argument second. On top of that, the client gets addSendMessageListener, addDispatcher and addConnectListener, which read the current object through its getter, combine it with the new one and hand the result to the existing setter. The name andThen follows the standard library's Consumer, which has the same ordering and the same meaning.

The obvious alternative is a list of listeners inside the client. That would need new state in the implementing class, and every place that fetches the single listener and calls it would have to iterate instead. Composing keeps the slot single, so code that does something like client.getConnectListener().onConnectStatusChanged(status) reaches both parties without knowing there are two.

Everything has to be a default method. TcpImClientImpl implements ImClient, and a new abstract method would break it, just as new abstract callbacks would break the anonymous IDispatcher in MessageManager. With defaults, neither needs touching. IDispatcher also keeps a single abstract method, so it can still be written as a lambda, and I use one for its combined form. Default methods need Java 8 as the source level, which I still have to check in the build settings.

Take a connection example. Listener A is set with setConnectListener, then B is passed to the same setter, and status 3 arrives. Under the present contract the slot holds B, so probably only B gets onConnectStatusChanged(3). With addConnectListener(B) instead, the slot holds the combination, A gets onConnectStatusChanged(3) and then B gets the same value. A failure with code 1001 and message "timeout" takes the same path through onConnectFailed, with both arguments passed on unchanged.

For sending, suppose A is in place, B is added and then C is added. The second call finds the combination of A and B as the current listener and appends C to it, so an onAck reaches A, B and C in that order, each with the same message and ack instances. Nothing is copied, so a listener that modifies the message is seen doing so by the ones after it. That seems acceptable, since the implementation probably hands over its own instance already.

The slot may also be empty. LoginAuthRespHandler checks getConnectListener() for null before using it, so null is a normal value there and the add methods have to cope with it. When the current object is null, the new one is set directly with no wrapper, and the result is the same as calling the setter. Callers therefore don't have to care whether they come first or second.

A null argument is a different matter. Combining an existing listener with null would otherwise look fine and only fail when the next callback fires, probably on a network thread far from the mistake. I therefore check the argument in andThen with Objects.requireNonNull, which fails in the add call itself and leaves the existing listener in place. If the slot is empty, adding null just sets null again, so there is no listener to damage. This needs an import of java.util.Objects.

Exceptions deserve a thought. If the first listener throws, the second is not called for that event, and the exception goes to the caller as it would from a lone listener. I don't want to catch and hide it, because that would change what a failing listener means, and an interface has no sensible place to report it. Putting the established listener first at least means that a faulty newcomer cannot keep a callback from it.

The add methods read and then set, which is not atomic. Two threads adding at the same moment could lose one of the two. Listeners are normally registered during setup, and an interface default has no lock it could safely share with the setter, so I state in the comments that the calls belong in the initialisation phase. The comments also say that a later call to the setter replaces the whole combination, because the setters keep their meaning.

One consequence is visible only to those who use the new methods: after an add on an occupied slot, the getter returns the combined object and not the one originally set. Code comparing identity or casting the getter's result would notice. I leave out removal, since no comparable operation is needed for the goal; a caller who wants to undo an add can keep the earlier object from the getter and set it back. Adding the same listener twice makes it hear each event twice, which follows directly from the composition.

Tests can use a small stub client that stores what the setters receive. They should pin that adding to an empty slot stores the very same object, that adding to an occupied one calls both parties in order with the same arguments for all five callbacks, and that three additions keep their order. A further case should show that adding null to an occupied slot throws at once and that the stored listener is unchanged. A last one should confirm that a plain setter call after an add leaves only the newly set object active.

@@ -11,6 +11,8 @@
 import com.owen.im.proto.message.IMPingMessage;
 import com.owen.im.proto.message.ResponseMessage;
 
+import java.util.Objects;
+
 /**
  * 聊天客户端接口，定义了核心的客户端功能。
  * <p>
@@ -49,6 +51,20 @@
     void setSendMessageListener(ISendMessageListener listener);
     
     /**
+     * 追加一个发送消息监听器，并保留当前已设置的监听器
+     * <p>
+     * 当前监听器先收到回调，追加的监听器随后收到；尚未设置时等同于直接设置。
+     * 读取与设置不是原子操作，应在初始化阶段调用；之后再调用setSendMessageListener会替换整个组合。
+     * </p>
+     * 
+     * @param listener 要追加的消息发送监听器，不能为null
+     */
+    default void addSendMessageListener(ISendMessageListener listener) {
+        ISendMessageListener current = getSendMessageListener();
+        setSendMessageListener(current == null ? listener : current.andThen(listener));
+    }
+    
+    /**
      * 处理从服务器收到的响应消息
      * 
      * @param message 收到的服务器响应
@@ -117,6 +133,20 @@
     void setDispatcher(IDispatcher dispatcher);
     
     /**
+     * 追加一个消息分发器，并保留当前已设置的分发器
+     * <p>
+     * 当前分发器先收到消息，追加的分发器随后收到；尚未设置时等同于直接设置。
+     * 读取与设置不是原子操作，应在初始化阶段调用；之后再调用setDispatcher会替换整个组合。
+     * </p>
+     * 
+     * @param dispatcher 要追加的消息分发器，不能为null
+     */
+    default void addDispatcher(IDispatcher dispatcher) {
+        IDispatcher current = getDispatcher();
+        setDispatcher(current == null ? dispatcher : current.andThen(dispatcher));
+    }
+    
+    /**
      * 获取当前设置的发送消息监听器
      * 
      * @return 发送消息监听器实例
@@ -152,6 +182,20 @@
      * @param connectListener 连接状态监听器实例
      */
     void setConnectListener(IConnectListener connectListener);
+    
+    /**
+     * 追加一个连接状态监听器，并保留当前已设置的监听器
+     * <p>
+     * 当前监听器先收到回调，追加的监听器随后收到；尚未设置时等同于直接设置。
+     * 读取与设置不是原子操作，应在初始化阶段调用；之后再调用setConnectListener会替换整个组合。
+     * </p>
+     * 
+     * @param connectListener 要追加的连接状态监听器，不能为null
+     */
+    default void addConnectListener(IConnectListener connectListener) {
+        IConnectListener current = getConnectListener();
+        setConnectListener(current == null ? connectListener : current.andThen(connectListener));
+    }
     
     /**
      * 重新连接到服务器
@@ -218,6 +262,30 @@
          * @param message 错误描述
          */
         void onConnectFailed(int code, String message);
+        
+        /**
+         * 组合两个连接监听器，先回调当前监听器，再回调next
+         * 
+         * @param next 随后回调的监听器，不能为null
+         * @return 依次回调两者的监听器
+         */
+        default IConnectListener andThen(IConnectListener next) {
+            Objects.requireNonNull(next, "next");
+            IConnectListener first = this;
+            return new IConnectListener() {
+                @Override
+                public void onConnectStatusChanged(int status) {
+                    first.onConnectStatusChanged(status);
+                    next.onConnectStatusChanged(status);
+                }
+                
+                @Override
+                public void onConnectFailed(int code, String message) {
+                    first.onConnectFailed(code, message);
+                    next.onConnectFailed(code, message);
+                }
+            };
+        }
     }
     
     /**
@@ -240,6 +308,30 @@
          * @param ack 消息确认
          */
         void onAck(IMMessage message, IMChatMessageACK ack);
+        
+        /**
+         * 组合两个发送消息监听器，先回调当前监听器，再回调next
+         * 
+         * @param next 随后回调的监听器，不能为null
+         * @return 依次回调两者的监听器
+         */
+        default ISendMessageListener andThen(ISendMessageListener next) {
+            Objects.requireNonNull(next, "next");
+            ISendMessageListener first = this;
+            return new ISendMessageListener() {
+                @Override
+                public void onSendFailed(Object source, Throwable throwable) {
+                    first.onSendFailed(source, throwable);
+                    next.onSendFailed(source, throwable);
+                }
+                
+                @Override
+                public void onAck(IMMessage message, IMChatMessageACK ack) {
+                    first.onAck(message, ack);
+                    next.onAck(message, ack);
+                }
+            };
+        }
     }
     
     /**
@@ -253,5 +345,19 @@
          * @param message 收到的消息
          */
         void dispatch(IMMessage message);
+        
+        /**
+         * 组合两个消息分发器，先由当前分发器处理，再交给next
+         * 
+         * @param next 随后处理消息的分发器，不能为null
+         * @return 依次调用两者的分发器
+         */
+        default IDispatcher andThen(IDispatcher next) {
+            Objects.requireNonNull(next, "next");
+            return message -> {
+                dispatch(message);
+                next.dispatch(message);
+            };
+        }
     }
 }
